The payment QR code cannot carry text outside Latin-1. When the content handed to the screen's QR generator contains Chinese or other non-Latin characters, the code is still produced without any error. But those characters are lost: a scanner reads question marks or garbage instead of the original text. The QR generator should encode such content so that it scans back to exactly what was given. Codes for plain Latin-1 content, such as ordinary links, must come out exactly as they do today, so existing payment QR codes look and scan the same.

Today encodeAsBitmap calls QRCodeWriter.encode with the content, QR_CODE and the 480 × 480 size, and passes no encoding hints. With no character-set hint the encoder probably falls back to its default, ISO-8859-1, and turns the string into bytes in that charset. Java's String.getBytes replaces any character the charset cannot represent with '?', so content such as Chinese text does not raise a WriterException. It quietly becomes question marks in the matrix. The method's comment promises "A QR code of the content", and for such content that promise is false.

The QR text comes from distributionPayModel.getQrCodeUrl() in the activity. That is usually an ASCII link, but the server decides what it contains, and anything beyond Latin-1 in it, such as a note or a name in a query string, is corrupted today.

The obvious fix is to always pass a UTF-8 character-set hint. I am not doing that. When the encoder's charset is not its default, it probably prefixes byte-mode data with an ECI header. That would change the bits of every existing code, ASCII links included, and could bump some of them to a larger version with smaller modules. I want codes for content that ISO-8859-1 can already hold to stay exactly as they are. So I decide per call. I ask StandardCharsets.ISO_8859_1.newEncoder().canEncode(content). If it can, the new helper qrHints returns null and encode is called with null hints, which is the same path the four-argument call takes. Only if it cannot do I build an EnumMap with EncodeHintType.CHARACTER_SET set to "UTF-8". UTF-8 is the right choice because it covers everything and is what phone scanners expect when an ECI is present. The charset name goes in a constant next to QR_CODE_SIZE, as the size already does.

Two examples. For "id=42", every character fits ISO-8859-1, so canEncode is true, the hints are null, and the bitmap is identical to today's. For "订单42", the two Chinese characters do not fit Latin-1. Today they become '?' and a scanner reads "??42". With the change they are encoded as UTF-8: three bytes each plus the two digits, eight bytes in all, behind an ECI marker, and a scanner reads "订单42" back. Latin-1 characters like "é" already fit the default and keep their current encoding.

For edge cases, empty content passes canEncode and reaches encode with null hints, so it fails as before. A null content probably already fails inside the encoder with a runtime exception. It now fails slightly earlier in canEncode, still with an unchecked exception, and still not as the WriterException the catch handles, so callers see no difference in kind. Content too long for a QR code still throws WriterException, and the method still returns null. Because UTF-8 uses more bytes per character, content near the capacity limit and outside Latin-1 may hit that limit a little sooner, which is the unavoidable cost of keeping the characters.

The size of the bitmap, the pixel loop and the black-on-white colours do not change. Neither do the pay paths, mCityId or the callers' signatures. encodeAsBitmap keeps its signature, so both activity calls compile and behave as before for link content.

The edits are four new imports. EncodeHintType joins the zxing group. StandardCharsets, EnumMap and Map go in a java group placed before javax.inject, following the usual ordering. I also add the charset constant, the private static helper placed just before encodeAsBitmap, and the hints argument on the encode call. The method's doc comment gains a sentence about non-Latin text so it stays true. The helper returns null rather than an empty map on purpose: that makes the unchanged path literally the same call, instead of relying on how a given zxing version treats an empty hint map.

A test should pin down that for ASCII content the BitMatrix from the new call equals the one from encode without hints, bit for bit. It should also check that encoding "订单42" and decoding it with a zxing reader yields "订单42" rather than "??42". A third case should confirm that over-long content still gives null.

@@ -18,9 +18,14 @@
 import com.ellazo.ylt.model.entity.UserAccountModel;
 import com.ellazo.ylt.reactivex.DefaultDisposableSingleObserver;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,10 @@
      * Side length of the QR bitmap in pixels, so each code has 480 × 480 = 230400 pixels.
      */
     private static final int QR_CODE_SIZE = 480;
+    /**
+     * Character set for QR content that ISO-8859-1, the encoder's default, cannot hold.
+     */
+    private static final String QR_WIDE_CHARSET = "UTF-8";
 
     private final MemberRepository mMemberRepository;
     /**
@@ -101,14 +110,30 @@
     }
 
     /**
-     * A QR code of the content, black on white.
+     * Hints for encoding the content. Content that fits ISO-8859-1 gets no hints (null), so its code
+     * is built exactly as with the plain encode call; anything wider, such as Chinese text, is
+     * encoded as UTF-8 instead of having those characters replaced by '?'.
+     */
+    private static Map<EncodeHintType, Object> qrHints(String content) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(content)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_WIDE_CHARSET);
+        return hints;
+    }
+
+    /**
+     * A QR code of the content, black on white. Text outside ISO-8859-1 is encoded as UTF-8 so it
+     * scans back unchanged.
      */
     @Override
     public Bitmap encodeAsBitmap(String content) {
         try {
             // Throws WriterException for content the encoder cannot take; otherwise the matrix has
             // the requested size.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
+                    qrHints(content));
             // Pixels are stored row by row: the pixel at x = 2, y = 1 lands at index 1 × 480 + 2 =
             // 482.
             int[] pixels = new int[QR_CODE_SIZE * QR_CODE_SIZE];
